Icons can only be chosen by their numeric position in the icon list, so code ends up with magic numbers like 243. Those numbers silently pick a different icon if the list order changes. Users want to choose an icon by the same name that the icon list returns.

Today `setIcon(int idx)` indexes straight into `IconValue.values()`. The only way to learn which icon an index means is to call `getIconlist` and count to the name you want. Callers therefore hard-code values such as `setIcon((int) (243))`. That number says nothing about the icon. It also breaks without any error if the enum gains or loses entries before that position, because the same index then lands on a different icon. `getIconlist` already exposes the names, so the wrapper has everything it needs to accept a name directly.

I will add a `setIconName(String name)` setter next to `setIcon`. It walks `IconValue.values()` and compares each entry's `toString()` with the given name. That is the same conversion `getIconlist` uses, so any string taken from that list is guaranteed to match. I could call the enum's `valueOf` instead, but that matches the declared constant name. If `toString` is overridden, that name could differ from what `getIconlist` reports, so comparing `toString()` keeps the two sides consistent. In B4A this setter also shows up as a writable `IconName` property. `setIcon(int)` stays exactly as it is, so current callers keep working.

An unknown name should not be ignored, because that would leave the previous icon showing and hide a typo. Instead it throws `IllegalArgumentException` with the message "Unknown icon name: " plus the name. This mirrors how an out-of-range index already throws. A null name matches nothing, since `equals(null)` is false, and so it throws the same exception with "null" in the message. Matching is exact and case-sensitive, so the accepted names are precisely those in the list. The header comment says icons are chosen by index, so I will extend it to mention names.

Example: today, to show the first icon, a caller must pass `setIcon(0)`. Afterwards, `setIconName(getIconlist().Get(0))` selects the same `IconValue`. `setIconName("foo")` throws "Unknown icon name: foo" and leaves the current icon unchanged. A test should cover three cases: every name from `getIconlist` resolves to the same icon as its index, an unknown name throws, and null throws.

@@ -3,7 +3,8 @@
  * designer. In the designer path, DesignerCreateView adds the icon view to the placeholder panel's
  * parent at the panel's bounds and then removes the panel. Left and top are read and written
  * through BALayout.LayoutParams, the kind AddToParent installs. Icons are chosen by index into
- * IconValue.values(), which is the same order getIconlist returns names in.
+ * IconValue.values(), which is the same order getIconlist returns names in, or by one of those
+ * names directly through setIconName.
  */
 package de.torviro;
 
@@ -93,6 +94,17 @@
 	// throws ArrayIndexOutOfBoundsException.
 	getObject().setIcon(com.github.MaterialDrawableBuilder.IconValue.values()[idx]);
 }
+public void setIconName(String name){
+	// Accepts exactly the names getIconlist returns; an unknown or null name throws
+	// IllegalArgumentException and leaves the current icon unchanged.
+	for(com.github.MaterialDrawableBuilder.IconValue e : com.github.MaterialDrawableBuilder.IconValue.values()) {
+		if (e.toString().equals(name)) {
+			getObject().setIcon(e);
+			return;
+		}
+	}
+	throw new IllegalArgumentException("Unknown icon name: " + name);
+}
  public void setSizeDp(int v) {
 	 this.getObject().setSizeDp(v);
  }
